When an attachment is over the size limit and the user hides the size warning, the attachment row is left empty. The attachment is still set on the comment answer, but nothing names it or lets the user remove it, and the warning does not return while the file size stays the same. After the warning is hidden, the row should show the file name and a way to remove the attachment.

For a `fileSize` above 5000000, the code only does two things. The `LaunchedEffect` sets `sizeWarningVisible` to true, and the `if` on that flag draws `FileSizeWarningDialog`. That `if` has no alternative, so as soon as the flag is false the oversized branch emits nothing into the row. `HideSizeWarningAction` receives exactly this flag, so it presumably clears it. The effect is keyed on `fileSize`, so the flag is not raised again for the same size. The user therefore loses both the warning and the `DiscardAttachmentAction` that came with it, while `attachmentAnswer` is still set.

I want the false case of the flag to draw something useful: the file name and a close button that uses `ClearAttachmentAnswerAction` with `commentAnswer` and `showAttachment`. Changing the effect so that the dialog comes back by itself would undo the user's choice to hide it. Making the hide action also discard the attachment would erase the difference between the two actions passed to the dialog. Drawing the full normal row would make an oversized file look accepted, so I leave out the document icon. The size limit and the dialog with its two actions stay as they are.

Take a `fileSize` of 6000000 and the name "plan.pdf". At present the dialog opens, and after it is hidden the row has no content. With the new branch, the row then shows "plan.pdf" and a close button. A `fileSize` of exactly 5000000 fails the strict comparison, so it never reaches this code and behaves as before.

Two edge cases matter. The oversized branch does not read `fileName` at present, so a missing name causes no failure there. I use `orEmpty()` so that this remains true: the text is blank in that case, but the close button still works. Also, the flag starts as false and the effect runs only after the first composition, so the short row is composed briefly before the dialog opens. I accept this, because avoiding it would need a second piece of state just to tell "not yet shown" from "hidden", and the short row is correct content in either case. The weights 6.5 and 0.5 give the close button 1/14 of the row width, and a long name is cut with an ellipsis on one line.

The header comment and the comment above the size check both describe the dialog as the only result for an oversized file, so both need new wording. A test should compose an attachment of 5000001 bytes, hide the warning, and check that the file name and the close button are present and that the dialog is gone. It should also cover a null `fileName` on that path and confirm that the dialog still opens first.

@@ -2,7 +2,8 @@
  * Draws the attachment row under a comment, reading the attachment through the shared
  * commentAnswer holder. If the file size is over the threshold, the row is replaced by a size
  * warning dialog, and its two actions receive commentAnswer, showAttachment and the local
- * sizeWarningVisible flag. Otherwise the row shows a document icon, the file name on one line and
+ * sizeWarningVisible flag; while that flag is false, the row holds only the file name and a close
+ * button. Up to the threshold the row shows a document icon, the file name on one line and
  * a close button, whose action gets the same commentAnswer and showAttachment. This composable
  * only reads the holder; any change to it or to showAttachment happens inside those action
  * objects.
@@ -79,7 +80,8 @@
             // The comparison is strict: a fileSize of exactly 5000000 shows the normal row, while
             // 5000001 takes the warning branch.
             val fileSize = attachmentAnswer.fileSize!!
-            // Attachments above this size are not shown; a warning dialog is displayed instead
+            // Attachments above this size open a warning dialog; once it is hidden, a short row with
+            // the file name and a close button remains
             if (fileSize > 5000000) {
                 // Keyed on fileSize, the effect runs when this branch enters composition and again
                 // only if fileSize changes, so a flag cleared later stays false until then.
@@ -91,6 +93,38 @@
                         DiscardAttachmentAction(commentAnswer, showAttachment),
                         remember(sizeWarningVisible) { HideSizeWarningAction(sizeWarningVisible) }
                     )
+                } else {
+                    // The attachment is still set on the answer, so it stays named and removable.
+                    // This branch is also composed briefly before the effect above has run.
+                    Text(
+                        text = attachmentAnswer.fileName.orEmpty(),
+                        modifier = Modifier
+                            .padding(
+                                start = dimensionResource(R.dimen.dp_5),
+                                top = dimensionResource(R.dimen.dp_7),
+                                bottom = dimensionResource(R.dimen.dp_7)
+                            )
+                            .weight(6.5f)
+                            .semantics(properties = PreviewFileNameTagSemantics),
+                        color = colorResource(R.color.black),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = FontFamily(Font(R.font.roboto)),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    IconButton(
+                        onClick = ClearAttachmentAnswerAction(commentAnswer, showAttachment),
+                        modifier = Modifier
+                            .padding(
+                                top = dimensionResource(R.dimen.dp_7),
+                                end = dimensionResource(R.dimen.dp_3),
+                                bottom = dimensionResource(R.dimen.dp_7)
+                            )
+                            .weight(0.5f)
+                    ) {
+                        Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                    }
                 }
             } else {
                 Row {
